The nearby places section shows its rows in whatever order the caller filled the list. When the section is collapsed to three rows, those are simply the first three, so a shop around the corner can stay hidden behind places much further away.

Let a caller ask for the held places to be ordered from nearest to furthest. Places whose distance is unknown should go after all others rather than count as being at 0, and equal distances should keep their order. Callers that do not ask must keep today's order, and the distance text on each row must not change.

The section holds its places in a public list that callers fill, and the place at a position is the one handed to the row at that position. Nothing here looks at how far away a place is before deciding where it goes. The distance is worked out only while a row is being bound, used for the text, and then forgotten.

That hurts most when the section is collapsed. While `showAll` is false and more than three places are held, only the first three rows show. The scanned-at activity clears the flag when it has added more than three places, so the collapsed state is the normal one for a longer list. In a section about nearby places, the three rows a user sees first ought to be the closest three if the caller wants that, and today the adapter gives no help with it.

Take an origin and four places added in this order: A at 900.4 m, B at 152.9 m, C with no coordinates, and D at 40.2 m. Collapsed, the rows today are A, B and C, with distances 900, 152 and 0 passed on for display. D, the closest, is hidden. Worse, C looks closest of all, because a place with missing coordinates keeps the initial 0. After asking for the new order, the list is D, B, A, C, and the collapsed rows carry 40, 152 and 900.

This example also shows why I can't just sort on the number the row displays. In the binding code 0 means both "right here" and "unknown", and sorting on it would push every place without coordinates to the top. So the measurement has to be able to say that there is no answer. I move it into a private method, `distanceTo`, which returns a boxed `Float` and gives null unless both the place's and the origin's coordinates are present.

Binding then uses the same method. When it gets a value, it takes `longValue()`, which truncates exactly like the present cast, so 152.9 is still 152. When it gets null, the distance keeps the 0 it has now. Whether an unknown distance should be shown as something other than 0 is a fair question, but it is a separate decision about wording, and I leave that text alone. Having one method for both uses matters to me: the order and the displayed number can't drift apart because one of them changed its null checks or its argument order.

The ordering itself is `sortNearestFirst`, a public method that sorts `places` in place. I considered sorting automatically, but the list is public and callers add to it directly, so the adapter has no moment at which it knows that filling is finished. Sorting by default would also change the order that existing callers get now. They may already fill the list in a meaningful order, so it should be their choice.

A boolean option next to `showAll` was the other candidate, since that is how the cap works. But a flag would need a second, sorted view of the list to be consulted on every bind and refreshed whenever someone touches `places`. It would also mean that position n in the list and row n on screen are different places, which the outside code probably does not expect. Reordering the real list keeps that correspondence simple.

Expanding the section fits with this. The show-all click listener sets the flag back to true and reports insertions starting at position 3, with a count of the list size minus three. Since the whole list is sorted and not only the visible part, the three rows already on screen are the first three of the full order, and the inserted rows are the remaining, more distant ones. Picking the three closest only for the collapsed state would have made rows jump on expansion.

The comparator has to be consistent, as `Collections.sort` may otherwise misbehave. Two unknown distances compare as equal, an unknown one comes after any known one, and two known ones are compared by their float values. The comparison uses the full measurement and not the truncated one, so 152.1 goes ahead of 152.9 even though both rows say 152. The sort is stable, so places at the same distance stay in the order the caller gave. If either origin coordinate is null, every distance is unknown, every pair ties, and the list stays as it was.

The measurement runs twice per comparison. Measuring once per place beforehand would need a wrapper object or a map alongside the list. For a list of places around one user, which is probably short, I prefer the plain comparator. I use `Collections.sort` with an anonymous `Comparator` because it works on old Android versions, where `List.sort` is missing.

The method does not notify the RecyclerView. Adding to `places` directly doesn't either, so a caller already has to report its own updates, and the natural moment to sort is right after filling and before the rows are shown. If someone sorts while rows are on screen, they have to refresh them, and the method's comment should say so. The comments on the origin and on `showAll` also need a word, because the origin now affects order and the collapsed rows depend on when sorting happens.

A test should pin the four-place example: A, B, C, D becomes D, B, A, C, and the first three are the ones left when collapsed. It should also cover two places with equal coordinates keeping their order, two places without coordinates staying last in their given order, and a null origin leaving everything untouched. Finally, it should check that without the call the order is as filled, and that binding still passes on 152 for 152.9 m and 0 for a place without coordinates. `Location.distanceBetween` needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * name, category, distance from the coordinates given at construction, verified-list flag and
  * bought-wine count. The owning DataBindAdapter calls getItemCount, creates holders and calls
  * onBindViewHolder, which passes the place at that position to the holder's bind. Callers fill
- * places and may clear showAll to cap the list at three rows; ShowAllClickListener later sets it
+ * places, may call sortNearestFirst to put the closest ones on top, and may clear showAll to cap
+ * the list at three rows; ShowAllClickListener later sets it
  * back and reports the inserted rows. Row taps go through NearbyPlaceClickListener, which casts
  * listener to ScannedAtSectionAdapter, so the listener passed in must be one.
  */
@@ -25,6 +26,8 @@
 import com.soltator.views.SpannableTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import soltator.web.app.R;
 
@@ -36,14 +39,15 @@
     public final ArrayList<Place> places;
     /**
      * Origin for every row's distance; if either coordinate is null, every row shows a distance of
-     * 0.
+     * 0 and sortNearestFirst leaves the order of places as it is.
      */
     public final Double longitude;
     public final Double latitude;
 
     /**
      * While false and more than three places are held, only the first three rows show. It starts
-     * true, so the full list shows until a caller clears it.
+     * true, so the full list shows until a caller clears it. The three rows are the first three of
+     * places, so a caller that wants the closest ones calls sortNearestFirst before showing them.
      */
     public boolean showAll;
 
@@ -56,6 +60,44 @@
 
         this.latitude = receivedLatitude;
         this.longitude = receivedLongitude;
+    }
+
+    /**
+     * Reorders places from nearest to furthest from the origin. Places whose distance is unknown
+     * go last, and places that tie keep their order. Call it after filling places; it does not
+     * notify the RecyclerView, so a caller that sorts rows already on screen must refresh them.
+     */
+    public final void sortNearestFirst() {
+        Collections.sort(places, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                Float firstDistance = distanceTo(first);
+                Float secondDistance = distanceTo(second);
+                // An unknown distance must not count as 0, or it would come out on top.
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        });
+    }
+
+    /**
+     * Returns the distance in meters from the origin to the place, or null unless the place's
+     * coordinates and the origin's coordinates are all present.
+     */
+    private Float distanceTo(Place place) {
+        if (place.getLat() == null || place.getLng() == null
+                || latitude == null || longitude == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        // Location.distanceBetween writes the distance in meters into results[0].
+        Location.distanceBetween(latitude, longitude, place.getLat(), place.getLng(), results);
+        return results[0];
     }
 
     @Override
@@ -110,16 +152,10 @@
             String street = place.getAddress() != null ? place.getAddress().street : "";
             // Distance stays 0 unless the place's coordinates and the origin's coordinates are all
             // present.
-            if (place.getLat() != null && place.getLng() != null
-                    && NearbyPlaceAdapter.this.latitude != null
-                    && NearbyPlaceAdapter.this.longitude != null) {
-                float[] results = new float[1];
-                // Location.distanceBetween writes the distance in meters into results[0]. The cast
-                // to long drops the fraction, so 152.9 m becomes 152.
-                Location.distanceBetween(NearbyPlaceAdapter.this.latitude,
-                        NearbyPlaceAdapter.this.longitude, place.getLat(),
-                        place.getLng(), results);
-                distance = (long) results[0];
+            Float meters = distanceTo(place);
+            if (meters != null) {
+                // longValue drops the fraction, so 152.9 m becomes 152.
+                distance = meters.longValue();
             }
 
             if (!TextUtils.isEmpty(name)) {
